When the end-to-end tests of the rates converter fail, they give almost nothing to go on. If the run leaves no XML or no log, the test dies with a bare missing-file exception. If the child JVM exits with the wrong status, the failure says only "expected 1 but was 0". The child's output sits unread in a temporary folder that JUnit deletes. If the child never exits, the build hangs for good.

Each of these failures should explain itself, showing what the run left behind and what the child printed. A hung child should become a failure with its output instead of an endless wait.

The end-to-end test that writes today's CSV reads its results with the plain read helper. It reads the XML inside the assertEquals call and the log right after it. If the converter leaves no XML, Files.readAllBytes throws a NoSuchFileException that names only the expected path. The one artefact that probably explains the failure is the log in the same output folder, and it never gets read. The TemporaryFolder rule then deletes the folder, so nothing remains to look at after the run.

The child-process test has the same problem in a sharper form. Its output goes to child.out on purpose, so a full pipe cannot block waitFor. But that file is never read. When the exit status is wrong, assertEquals(1, process.waitFor()) reports only the two numbers. Suppose the child fails to start because the classpath is wrong. Or suppose it does find some input and exits normally. In both cases the report reads "expected:<1> but was:<0>" or similar, and the stack trace or log lines that say why are deleted with the folder. Worse, waitFor() without a bound means a child that never ends stalls the whole build, and nobody can tell which test is stuck or why.

For the output files, I want one small helper that reads a named file from the output folder. When the file is missing, the helper fails with a message instead. The message lists what the folder does hold and quotes today's _XMLParseRates.log if it exists. Otherwise it says no log was written. Both reads in the end-to-end test go through this helper, and nothing about the compared values changes. Take a run that leaves only a log. Today the test throws NoSuchFileException for ".../out/<today>_rates.xml". With the helper it fails with "Expected .../out/<today>_rates.xml but the output folder holds [<today>_XMLParseRates.log]" followed by the log text. If the folder listing returns null, Arrays.toString prints "null", which is still a usable message.

I could have wrapped the reads in try/catch and rethrown, but a plain existence check before reading keeps the test code flat. It also lets fail() produce an ordinary assertion failure rather than a wrapped I/O error. I keep the helper alongside read and write, because only tests that look in the output folder need it.

For the child test, I replace the unbounded wait with waitFor(60, TimeUnit.SECONDS). If the timeout passes, destroyForcibly stops the child, and the test fails with a message quoting child.out. Sixty seconds is generous for a JVM that only loads properties and finds no input, yet short enough that a hang shows up as a named failure. Once the child has ended, I read child.out once and pass it as the message to both remaining assertions. The status check moves from the waitFor result to exitValue(), which is the same value now that the process is known to have ended. The "no XML" check keeps its meaning but now also says what the child printed. With a child that exits 0, the old report is "expected:<1> but was:<0>". The new one starts with the child's full output and then gives the same comparison.

The file handle for child.out is needed again after the child ends, so I keep it in a local and pass it to redirectOutput instead of building the File inline. The existing comment about the full pipe stays true. I add a comment for the bounded wait and one for why every failure quotes the output. The new calls need two imports, java.util.concurrent.TimeUnit and the static Assert.fail. Both process methods used here exist in the standard library since Java 8.

No check is dropped or loosened. The XML comparison, the row count in the log, both NULL warnings, the exit status of 1 and the missing XML are all still asserted as before. The timeout is a new way to fail. When a test passes, nothing in its outcome changes. Only the text reported on failure does. The locale and CSV-splitting tests are not involved, since they touch no files the converter writes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.junit.Rule;
@@ -58,6 +60,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a file the run should have left in the output folder. When it is missing, the test
+     * fails with the folder's content and, if present, today's log, instead of a bare
+     * NoSuchFileException that says nothing about what the run did.
+     */
+    private static String readOutput(File out, String name) throws IOException {
+        File file = new File(out, name);
+        if (!file.isFile()) {
+            File log = new File(out, LocalDate.now() + "_XMLParseRates.log");
+            fail("Expected " + file.getPath() + " but the output folder holds "
+                    + Arrays.toString(out.list())
+                    + (log.isFile() ? "\nLog:\n" + read(log) : "\nand no log was written"));
+        }
+        return read(file);
+    }
+
     @Test
     public void runWritesTodaysXmlAndLogsRowsWithoutRate() throws IOException {
         File in = tmp.newFolder("in"), out = tmp.newFolder("out");
@@ -86,8 +104,8 @@
                 + String.format(m3, "FRA") + String.format(m3, "LDN")
                 + String.format(unknown, "FRA") + String.format(unknown, "LDN")
                 + "</Rates>\n",
-                read(new File(out, LocalDate.now() + "_rates.xml")));
-        String log = read(new File(out, LocalDate.now() + "_XMLParseRates.log"));
+                readOutput(out, LocalDate.now() + "_rates.xml"));
+        String log = readOutput(out, LocalDate.now() + "_XMLParseRates.log");
         // Five rows are counted because the blank line counts as data.
         assertTrue(log, log.contains("5 data set where loaded"));
         assertTrue(log, log.contains("WARNING: NULL value in line 2 of " + csv.getPath()));
@@ -136,10 +154,20 @@
         // A child JVM is used because the expected result is a process exit status, which a direct
         // call to main can't report. It reuses this JVM's java binary and classpath. Its output
         // goes to a file, so a full pipe can't block waitFor.
+        File output = new File(tmp.getRoot(), "child.out");
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), XML_parse.class.getName(), settings(in, out))
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "child.out")).start();
-        assertEquals(1, process.waitFor());
-        assertFalse(new File(out, LocalDate.now() + "_rates.xml").exists());
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // A child that never ends would otherwise hang the build with no hint of why, so it gets a
+        // bounded wait and is killed when the time runs out.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("The child JVM did not end within 60 seconds. Its output:\n" + read(output));
+        }
+        // The child's own output is the only record of why it ended as it did, so every failure
+        // quotes it.
+        String child = read(output);
+        assertEquals(child, 1, process.exitValue());
+        assertFalse(child, new File(out, LocalDate.now() + "_rates.xml").exists());
     }
 }
